Storing a message under a name that is already in the message list adds another row instead of replacing the first. The table grows with every repeat, the list of names shows the same name several times, and stale states stay beside the current one. There is also no way to remove a message, or to ask which names are in a given state.

Keep one current record per name: storing again should replace state and exit, and each name should be listed once, even where repeats are already saved. Callers should be able to list names by state and remove a name.

The table is meant to hold one message per name, since every lookup and update statement here selects by name=?. Yet insertMessage always calls writeDatabase.insert, and its own comment admits that each call adds a new row even when the name exists. Avoiding repeats is left to the caller, who is pointed at queryExitISO as a check to make first.

The effect shows up on the reading side. getMessageName walks every row and appends the name to associateList, so a name stored three times is returned three times. The state lookup has to settle the ambiguity as well: its comment says that the last row read wins. The older rows therefore carry a state that nobody should act on, and they never go away.

The cause is in the write, so that is where I fix it first. insertMessage already opens a transaction and fills a ContentValues with name, state and exit. I use those same values for an update on the name. If exactly one row changes, the record is replaced in place and nothing more is needed. If the count is anything else, I delete what matches the name and add a single row.

That one condition covers two cases. With zero rows updated, the delete finds nothing and the insert is the ordinary first store. With two or more, rows from earlier calls share the name, and they collapse into one. I prefer this to always deleting and inserting, because the common repeat then keeps its row and its place in the listing. I also prefer it to a unique constraint on the column, which would mean a schema change and a migration of saved data outside this class.

The insert call needs care once a delete can come before it. SQLiteDatabase.insert does not throw when the row cannot be written; it logs and returns -1. The code would then go on to setTransactionSuccessful and commit the delete, so a failed store would erase the record it was meant to replace. insertOrThrow raises the error instead, the existing catch prints it, and the transaction ends without being marked successful, so the earlier rows survive. The caller still sees no exception from a failed write.

Take an empty table and the calls insertMessage("notice", "0", "1") and then insertMessage("notice", "1", "1"). Today that leaves two rows, getMessageName returns notice twice, and the state lookup reads "0" and then "1" and settles on "1". With the new code the first call updates zero rows and inserts one, and the second updates that one row to state "1". The list holds notice once and the state is still "1".

Installed databases may already contain repeats, so fixing the write is not enough for the listing. I considered clearing them in the constructor, but a silent bulk write whenever an instance is created is a surprising side effect. Making the reads tolerate repeats is cheaper and safe, and each repeated name is cleaned up the next time it is stored.

For that I turn the cursor loop into a private reader, readMessageStates, which fills a LinkedHashMap from name to state. Putting a name that is already present keeps its original position and takes the later value. That gives first-appearance order for the names and lets the last row decide the state, the rule the single-name lookup already follows. getMessageName becomes a copy of the key set, so callers still get an ArrayList of their own that they may change. The catch still prints and falls through to the return, so a failed query yields what was collected up to then.

The same map answers the question about states. getMessageNameByState goes over its entries and keeps the names whose state equals the argument. A plain "select name where state=?" looks simpler, but with repeated rows it would be wrong: a name with rows "0" and "1" would match both states, although only "1" is current. I compare with TextUtils.equals so that a row saved without a state can neither break the loop nor match by accident.

Suppose the saved rows are notice with "0", order with "0" and notice with "1". Today the names come back as notice, order, notice. With the new code they come back as notice, order; asking for state "0" gives only order, and asking for "1" gives only notice. If notice is then stored again with "0", the update touches two rows, both are deleted and one is inserted. The list then normally reads order, notice, because the fresh row goes to the end. This shift happens once per repeated name, and I note it in the comment instead of adding machinery to avoid it.

Removal is a small method beside updateMessage. deleteMessage deletes by name and returns whether any row was removed. It takes every row with that name, which matters as long as repeats exist: dropping only one would bring an outdated state back to the surface. It has no try block, in line with updateMessage next to it, so a database error reaches the caller and is not mistaken for "there was no such record".

I leave updateMessage as it is. Its statement sets state for all rows with the name, which is still right whether there is one row or several. It also accepts an exit value that the statement does not use, but callers may be passing anything there, and starting to store it is a separate decision. Callers that check for a name first and then choose between insertMessage and updateMessage keep working; the check merely stops being necessary to prevent repeats.

The signatures of the existing methods stay, and no new state is held in the instance, so the database helper's call to NewsListDao.close() needs no counterpart here. The visible differences are that a repeated store replaces the record and that names are listed once. It still has to be checked that no screen counts the entries of getMessageName to find out how often something was stored; that seems unlikely, since the list carries nothing but names. The class header, the comment on insertMessage and the remark about shared names in the state lookup all need new wording to stay true.

Tests should pin down the stored rows as well as the returned lists. Storing a name twice must leave one row with the second state and exit, and a name in the middle of the table must keep its place. A table seeded directly with repeats should list each name once, report it only under its last state, and shrink to one row for that name after a store. Deleting a seeded repeat should return true and remove all its rows, and a second delete should return false. A store whose insert fails after the delete should leave the earlier rows in place.

@@ -1,6 +1,7 @@
 /*
- * Stores per-name message records in the message_list table and looks up whether a name exists and
- * which state it has. getInstance caches one instance built with handles from AppDataBaseHelper.
+ * Keeps one current message record per name in the message_list table. Storing a name again replaces
+ * its record; records can be looked up by name, listed by state and removed. getInstance caches one
+ * instance built with handles from AppDataBaseHelper.
  * close only drops that cache, and AppDataBaseHelper.closeDataBase calls it.
  */
 package com.norsanor.agencymanager.framwork.datehelper.db.dao;
@@ -8,12 +9,16 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewsListDao extends BaseDao {
     private static final String TABLE_NAME_MESSAGE_LIST = "message_list";
+    private static final String MESSAGE_NAME_WHERE = "name=?";
     private static final String SELECT_MESSAGE_SQL = "select exit from message_list where name=?";
     private static final String UPDATESUBJECT_MESSAGE_SQL = "update message_list set state=? where name=?";
     private static final String SELECT_MESSAGE_READ_SQL = "select state from message_list where name=?";
@@ -44,8 +49,8 @@
     }
 
     /**
-     * Each call adds a new row even when the name already exists; queryExitISO can tell whether
-     * one does.
+     * Stores the record of this name. When the name already exists, its state and exit are replaced,
+     * so that one row per name remains; several rows left from earlier calls are merged into one.
      */
     public void insertMessage(String name, String state, String exit) {
         try {
@@ -54,9 +59,18 @@
             cv.put("name", name);
             cv.put("state", state);
             cv.put("exit", exit);
-            writeDatabase.insert(TABLE_NAME_MESSAGE_LIST, null, cv);
-            // Only this call commits; if insert throws, endTransaction in the finally block rolls
-            // back.
+            String[] nameArgs = new String[]{name};
+            int updatedRows = writeDatabase.update(TABLE_NAME_MESSAGE_LIST, cv,
+                    MESSAGE_NAME_WHERE, nameArgs);
+            if (updatedRows != 1) {
+                // No row yet, or several that share the name: clear them and add a single row,
+                // which then normally stands last in the table.
+                writeDatabase.delete(TABLE_NAME_MESSAGE_LIST, MESSAGE_NAME_WHERE, nameArgs);
+                // insert would only return -1 on failure, and the delete would be committed.
+                writeDatabase.insertOrThrow(TABLE_NAME_MESSAGE_LIST, null, cv);
+            }
+            // Only this call commits; if a write above throws, endTransaction in the finally block
+            // rolls all of them back.
             writeDatabase.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
@@ -77,11 +91,32 @@
         return result;
     }
     /**
-     * Returns the name of every row in table order, duplicates included; on a query error it
-     * returns whatever it collected so far, which may be empty.
+     * Returns each stored name once, in the order in which the names first appear in the table; on
+     * a query error it returns whatever it collected so far, which may be empty.
      */
     public List<String> getMessageName() {
+        return new ArrayList<String>(readMessageStates().keySet());
+    }
+
+    /**
+     * Returns the names whose current state equals the given one, in the same order as
+     * getMessageName. A name that still has several rows counts only with its last state.
+     */
+    public List<String> getMessageNameByState(String state) {
         List<String> associateList = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : readMessageStates().entrySet()) {
+            if (TextUtils.equals(state, entry.getValue())) {
+                associateList.add(entry.getKey());
+            }
+        }
+        return associateList;
+    }
+
+    /**
+     * Reads the whole table into a map from name to current state, ordered by first appearance.
+     */
+    private Map<String, String> readMessageStates() {
+        Map<String, String> messageStates = new LinkedHashMap<String, String>();
         try {
             Cursor cursor = readDatabase.rawQuery(SELECT_MESSAGE_SQLX,
                     null);
@@ -89,7 +124,10 @@
                 while (cursor.moveToNext()) {
                     String name = cursor.getString(cursor
                             .getColumnIndex("name"));
-                    associateList.add(name);
+                    String state = cursor.getString(cursor
+                            .getColumnIndex("state"));
+                    // A repeated name keeps its first position but takes the later state.
+                    messageStates.put(name, state);
                 }
             } finally {
                 cursor.close();
@@ -97,12 +135,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return associateList;
+        return messageStates;
     }
 
     public void updateMessage(String name,String state,String exit){
         // Sets state on every row with this name, and does nothing when no row matches.
         writeDatabase.execSQL(UPDATESUBJECT_MESSAGE_SQL, new Object[]{state,name});
+    }
+
+    /**
+     * Removes every row with this name and returns whether there was one.
+     */
+    public boolean deleteMessage(String name) {
+        int deletedRows = writeDatabase.delete(TABLE_NAME_MESSAGE_LIST, MESSAGE_NAME_WHERE,
+                new String[]{name});
+        return deletedRows > 0;
     }
 
     /**
@@ -117,7 +164,8 @@
             Cursor cursor = readDatabase.rawQuery(SELECT_MESSAGE_READ_SQL,
                     new String[]{ name });
             try {
-                // When several rows share the name, the last one read wins; for example, rows with
+                // insertMessage leaves one row per name, but rows saved earlier can share a name
+                // until it is stored again. The last one read wins then; for example, rows with
                 // states "0" and then "1" give "1".
                 while (cursor.moveToNext()) {
                     updateString = cursor.getString(cursor
